The financial close list is assembled column by column from the field keys in `LIST_FIELDS`: the row structure is created from that array together with a parallel array of data types, and the same array drives the select. Anyone who needs a particular column's position has to count through the array by hand, and will quietly get it wrong when the order changes. Nothing stops a duplicate key from slipping in either. We want a reliable way to ask for a field's column position and whether a key belongs to the list. We also want callers to be able to take a safe copy of the field set. Existing uses of `LIST_FIELDS` must keep working unchanged.

Today this class is a bag of string constants plus one array, `LIST_FIELDS`, that fixes both which fields appear on the close list and in what order. The list query builds its row metadata by pairing that array with a data-type array, and selects by it too. So the position of each key in the array is effectively the column index of the resulting rows. That is a real contract, but nothing in the class states it or helps anyone use it.

The practical consequence is that code wanting the column for, say, `CLOSE_STATE` either hardcodes a number or scans the array itself. Counting the current entries, `ORG` sits at 0, then the two current-period keys, the two period-type keys, the two book-type keys, then `BIZ_APP_ID` at 7, `DEAL_RES` at 8, `FAIL_DETAILS` at 9, `DETAILS_LINK_TAG` at 10, `CLOSE_STATE` at 11, the two start-period keys at 12 and 13 and `IS_FINISH_INIT` at 14. That is fifteen columns. Inserting a field anywhere in the middle silently shifts every hardcoded index after it. A lookup by name owned by the class that owns the order removes that whole class of mistake.

I will add a static `indexOf(String)` that returns the column position of a key, or -1 when the key is not one of the list fields. With the present array, `indexOf("org")` gives 0 and `indexOf("closestate")` gives 11. `indexOf("detailslink")` gives -1, because `DETAILS_LINK` is a form field but is not part of `LIST_FIELDS`; only the `_tag` variant is. A null argument also gives -1, because a lookup of a null key in the map simply finds nothing. Next to it goes `isListField(String)`, a readable wrapper for `indexOf(...) >= 0`, so callers deciding whether a field is carried on the row do not have to spell out the comparison.

For the lookup itself I prefer a precomputed map from key to position over a linear scan on every call. The array is small, but lookups can happen per row when the list is rendered. Building the map once in a static initializer costs nothing noticeable. I wrap the result with `Collections.unmodifiableMap`, so the internal index cannot be altered through any reference. The initializer has to sit after the `LIST_FIELDS` declaration, because static initialization runs in textual order. The methods themselves can live near the top, next to the private constructor, since method bodies may refer to fields declared later.

While building the map I also get a cheap consistency check for free. If `put` returns a previous value, the same key occurs twice in the array. A duplicate column name would make the name lookup ambiguous and most likely break the row structure anyway. So I throw an `IllegalStateException` naming the duplicate key, and it fires as soon as the class loads rather than somewhere downstream. With today's fifteen distinct keys this never triggers. It only guards future additions to the array.

The other option the code suggests is to make `LIST_FIELDS` private and expose only accessors, since a public mutable array can be overwritten by any caller. That would break the list query, which passes the array straight into `createRowMeta` and `select`. So the field stays exactly as it is, same name, same contents and same order. Instead I add `getListFields()`, which returns a clone. New callers that want to reorder or filter can then do so on their own copy without touching the shared constant. One caveat I accept and note in the code's comments: the index map is a snapshot taken at class initialization. If some caller mutates the public array in place afterwards, the map and the array disagree. The copy accessor exists precisely to make such mutation unnecessary.

The comments need a small update so the contract is written down where people edit. The doc on `LIST_FIELDS` currently just says these are the assigned fields. It should say that the order is the column order and that the data-type array prepared by callers has to follow it. The class-level doc gains one sentence that points to `indexOf` for column positions. The imports for `Collections`, `HashMap` and `Map` come from the standard library, so no new dependency appears.

Nothing else changes. `ID` and `ORG` keep their values, which matters because the utilities read `row.getLong(FinancialCloseField.ORG)` and filter on `FinancialCloseField.ID`. `LOG_FIELDS` is left as is; it serves a separate purpose and is outside this task. The private constructor stays, so the class is still not instantiable. Every existing reference compiles and sees the same strings and the same array.

A test should pin down the mapping against the array itself rather than against literal numbers. For every `i`, `indexOf(LIST_FIELDS[i])` must equal `i`, and `isListField` must be true for each entry. It should also check `indexOf("detailslink")`, `indexOf(null)` and `indexOf("")` all return -1. Another check: modifying the array returned by `getListFields()` leaves `LIST_FIELDS` and subsequent `indexOf` results untouched. Finally, a test that loads the class proves that initialization succeeds with the current keys, which is the duplicate check passing.

@@ -1,7 +1,12 @@
 package kd.fi.fcm.formplugin.financialclose.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>页面上的常量：Form field</p>
+ * <p>{@link #LIST_FIELDS} 的顺序即行结构的列顺序，可通过 {@link #indexOf(String)} 按字段名取列下标。</p>
  */
 public class FinancialCloseField {
 	
@@ -9,6 +14,36 @@
 	 * Holds constants only, so it is not instantiated.
 	 */
 	private FinancialCloseField() {}
+
+	/**
+	 * 按字段名查询其在 {@link #LIST_FIELDS} 中的下标（即行结构中的列序号）。
+	 *
+	 * @param field 字段标识
+	 * @return 列下标；字段为空或不属于列表字段时返回 -1
+	 */
+	public static int indexOf(String field) {
+		Integer index = LIST_FIELD_INDEX.get(field);
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * 判断字段是否属于列表赋值字段。
+	 *
+	 * @param field 字段标识
+	 * @return 属于 {@link #LIST_FIELDS} 时返回 true
+	 */
+	public static boolean isListField(String field) {
+		return indexOf(field) >= 0;
+	}
+
+	/**
+	 * 返回 {@link #LIST_FIELDS} 的副本，调用方修改副本不会影响共享的常量数组及列下标映射。
+	 *
+	 * @return 列表字段副本，顺序与 {@link #LIST_FIELDS} 一致
+	 */
+	public static String[] getListFields() {
+		return LIST_FIELDS.clone();
+	}
 
 	/**
 	 * Values below are form field keys and must match the form's field identifiers exactly.
@@ -59,7 +94,11 @@
     /** 是否完成初始化 **/
     public final static String IS_FINISH_INIT="isfinishinit";
 
-    /** 赋值的字段 */
+    /**
+     * 赋值的字段。
+     * 顺序即行结构的列顺序，调用方需按相同顺序准备数据类型，调整顺序时需同步修改。
+     * 请勿在运行时修改该数组，需要调整时使用 {@link #getListFields()} 取得副本。
+     */
     public static final String LIST_FIELDS[] = { 
     		/** 显示的字段 */
             ORG,
@@ -87,6 +126,19 @@
             /** 是否完成初始化 **/
             IS_FINISH_INIT
     };
+
+    /** 字段名到列下标的映射，类加载时由 LIST_FIELDS 生成 */
+    private static final Map<String, Integer> LIST_FIELD_INDEX;
+
+    static {
+        Map<String, Integer> index = new HashMap<>(LIST_FIELDS.length * 2);
+        for (int i = 0; i < LIST_FIELDS.length; i++) {
+            if (index.put(LIST_FIELDS[i], Integer.valueOf(i)) != null) {
+                throw new IllegalStateException("Duplicate list field: " + LIST_FIELDS[i]);
+            }
+        }
+        LIST_FIELD_INDEX = Collections.unmodifiableMap(index);
+    }
     /** 打印log的字段 */
     public static final String LOG_FIELDS = "org,bizappid,booktypeid,curperiod,"
     		+ "faildetails,detailslink_tag,dealres,closestate";
